Clicking a button in either report menu is matched to a config entry by its material alone. If two reasons use the same item type, for example two FEATHER buttons for "fly" and "speed", a click on either runs the report steps for every entry with that material. The first entry in config order gets stored, whichever button was clicked, and the next one then fails because the pending target is already gone. A click should file exactly one report, for the button that sits in the clicked slot, so servers can reuse materials freely.

Both menus are built from a config section, HACK_ITEMS or CHAT_ITEMS. Each key gives an item material, a display name, lore and a spot, and the item goes into the inventory at that spot. When a click arrives, onClick works out which menu is open by its title, cancels the event, and ignores empty slots and slots outside the menu. It then loops over every key in the section, rebuilds the material from the key's item string and compares it with the clicked item's type. Every key whose material equals the clicked type runs the full report sequence: read the target from the report map, store the report through MySQL or the file manager, send the notification, remove the map entry, optionally post to Discord, and close the inventory.

The cause of the problem is the material comparison. Nothing in the config forces materials to be unique within a section. The display name and lore are what tell the player what a button means, and the material is just a picture. A server owner who picks PAPER for three chat reasons gets a menu that looks right but cannot work. There is also no break after a match, so the loop keeps going after the first report has been filed.

Here is a concrete case. HACK_ITEMS has fly with item FEATHER at spot 10, then speed with item feather at spot 12; the lowercase value is fine because of toUpperCase. A player clicks the speed button at raw slot 12. Today the loop reaches fly first, sees FEATHER equals FEATHER, and stores a report with reason "fly". It notifies the player with fly's name, removes the report map entry and closes the inventory. The loop then reaches speed, matches again, and calls report.get(p.getUniqueId()), which now returns null, so getName() throws a NullPointerException out of the event handler. The player ends up with the wrong reason on record and a stack trace in the console. With the new lines, the clicked raw slot 12 is looked up against the spots, only speed has spot 12, and exactly one report with reason "speed" is filed.

The better identity for a button is its slot. The builder already puts each key's item at getInt(section + "." + keys + ".spot"), and onClick already makes sure the raw slot is below the menu size before matching any key, so e.getRawSlot() is a menu slot that can be compared directly with the configured spot. I considered matching on the display name instead. Names go through fileManager.getStringFromConfig before they reach the item, and I would have to check exactly what that does to the text before relying on an equality check. Two reasons could also plausibly share a name in different wording setups. The slot is a plain integer that the builder and the click handler read from the same config path, so the two cannot drift apart.

One subtlety is keys that share a spot. The builder documents that the later key in iteration order overwrites the earlier one. So the button a player actually sees at a shared slot belongs to the last key with that spot. The lookup therefore has to keep the last match rather than stop at the first, or the stored reason would again differ from the button shown. getKeys(false) returns the section's keys in the same order each time it is read, probably because the configuration keeps an ordered map, so the builder and the lookup agree on which key is last.

If no key has the clicked spot, the lookup yields null and nothing happens. The click is still cancelled, because the cancel comes before the guard. In practice this should not happen: only configured spots hold items and empty slots are already filtered out. But it keeps a hand-edited config that was reloaded while a menu was open from filing a report under a key that no longer exists.

The two branches in onClick are line-for-line copies apart from the section name, and the hack branch's comment says so. Rather than fix the matching twice, I am moving the key lookup and the report sequence into two private static helpers next to the menu builders. One finds the key for a section and slot. The other files the report for a section and key. Each branch then shrinks to a lookup, a null check and one call. The report sequence itself stays the same statements in the same order. The reporter name goes to the file manager and p.getName() to MySQL, then the notification with the configured name, then removal from the report map, then the Discord message with the key, then closeInventory. The only difference is that the section prefix is now a parameter rather than a literal. Storage and Discord still receive the config key as the reason, so stored data keeps its format.

The comments that describe the report steps move into the report helper along with the code, and they are still accurate there. The one about onClose finding nothing left to remove still holds, since the map entry is removed before closeInventory. The comment on the hack branch, which says it mirrors the chat branch with the same cancel, guard and report steps, remains true.

Some comments describe matching and need updating. The class header says a chosen item is turned into a stored report; it should say that the button in the clicked slot is, and that one click files one report. The builder's javadoc already explains the shared-spot overwrite, so it should also say that a click is traced back through the spot rather than the material, which is why materials may repeat. The inline note about the 0 to 26 range should mention that onClick compares the clicked raw slot against the same value, so the spot now matters beyond layout.

Nothing public changes. reportInterface and chatreportInterface keep their names and signatures, and the command class still calls them the same way. The listener is still registered with a no-argument constructor. The new helpers are private. onDrop, onClose, onLeave and onJoin do not change.

I also thought about simply adding a break after the first match in each loop. That would remove the exception. But the click on speed would still file "fly", because fly comes first, so the wrong reason would be stored silently. That is worse than the crash, because nobody would notice. Matching on the slot fixes the identity problem itself.

A test should pin down several cases. First, two keys with the same material at different spots: a click on each slot stores its own key and stores it exactly once, and the report map entry is gone afterwards. Second, two keys sharing a spot: a click there stores the later key. Third, a click on a menu slot that no key uses: the event is still cancelled and nothing is stored.

A fourth case is the chat menu with the same layout, to confirm the CHAT_ITEMS prefix is passed through and that the notification reads the name from that section. Finally, a regression check with distinct materials should behave as before, with the same reason, notification text and Discord call as today.

@@ -1,6 +1,7 @@
 /*
  * Builds two 27-slot chest menus from the HACK_ITEMS and CHAT_ITEMS config sections and listens
- * for clicks in them, turning a chosen item into a stored report. Menus are recognised only by
+ * for clicks in them, turning the button in the clicked slot into exactly one stored report.
+ * Buttons are identified by their configured spot, not their material. Menus are recognised only by
  * their title, compared case-insensitively with the configured titles, so onClick, onDrop and
  * onClose all depend on those titles. The reported player is read from the plugin's report map
  * under the reporter's UUID. A successful pick, closing either menu, or quitting removes that
@@ -34,7 +35,8 @@
      * Each key under HACK_ITEMS describes one button: a material name, upper-cased before lookup
      * so lowercase config values still match; lore lines with '&' color codes translated; a
      * display name; and a slot. Two keys with the same spot overwrite each other, and the later
-     * key in iteration order wins.
+     * key in iteration order wins. A click is traced back to its key through this spot, not the
+     * material, so several buttons may share a material and still file separate reasons.
      */
     public static void reportInterface(Player player) {
         Inventory inventory = Bukkit.getServer().createInventory(
@@ -54,7 +56,7 @@
             itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
             // The spot must fall between 0 and 26, because the inventory was created with 27
-            // slots.
+            // slots. onClick compares the clicked raw slot against this same value.
             inventory.setItem(LiveReport.getPlugin().getConfig().getInt(hackItems + keys + ".spot"), item);
         }
         player.openInventory(inventory);
@@ -83,6 +85,49 @@
             inventory.setItem(LiveReport.getPlugin().getConfig().getInt("CHAT_ITEMS." + keys + ".spot"), item);
         }
         player.openInventory(inventory);
+    }
+
+    /**
+     * Returns the key under the given section whose spot is the clicked raw slot. When several
+     * keys share a spot the last one in iteration order wins, as it is the button the menu shows
+     * there; null means no key is placed at that slot.
+     */
+    private static String findClickedKey(String section, int slot) {
+        String clicked = null;
+        for (String keys : LiveReport.getPlugin().getConfig().getConfigurationSection(section).getKeys(false)) {
+            if (LiveReport.getPlugin().getConfig().getInt(section + "." + keys + ".spot") == slot) {
+                clicked = keys;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Files one report for the given key of the given section, notifies the reporter and Discord,
+     * clears the pending target and closes the menu.
+     */
+    private static void submitReport(Player p, String section, String keys) {
+        String reporter = p.getName();
+        // The report map entry under the reporter's UUID holds the reported player,
+        // and both the name and the UUID string are taken from it.
+        String cheater = LiveReport.getPlugin().report.get(p.getUniqueId()).getName();
+        String uuid = LiveReport.getPlugin().report.get(p.getUniqueId()).getUniqueId().toString();
+        if (LiveReport.getPlugin().mysql) {
+            LiveReport.getPlugin().sqlHandle.createReport(p.getName(), cheater, uuid, keys);
+        } else {
+            LiveReport.getPlugin().fileManager.createReport(reporter, cheater, uuid, keys);
+        }
+        // The notification shows the item's configured name as the reason, while the
+        // stored report and the Discord message use the config key.
+        LiveReport.getPlugin().fileManager.sendReportNotification(p, cheater, LiveReport.getPlugin().getConfig().getString(section + "." + keys + ".name"));
+        // Removing the pending target here ends this report, so the onClose triggered
+        // by closeInventory finds nothing left to remove.
+        LiveReport.getPlugin().report.remove(p.getUniqueId());
+        if (LiveReport.getPlugin().discord) {
+            DiscordManager discordManager = new DiscordManager();
+            discordManager.sendReportMessageToDiscord(p.getName(), cheater, keys);
+        }
+        p.closeInventory();
     }
 
     @EventHandler
@@ -104,32 +149,11 @@
                 return;
             }
 
-            for (String keys : LiveReport.getPlugin().getConfig().getConfigurationSection("CHAT_ITEMS").getKeys(false)) {
-                String item = LiveReport.getPlugin().getConfig().getString("CHAT_ITEMS." + keys + ".item");
-                Material material = Material.getMaterial(item.toUpperCase());
-                if (e.getCurrentItem().getType() == material) {
-                    String reporter = p.getName();
-                    // The report map entry under the reporter's UUID holds the reported player,
-                    // and both the name and the UUID string are taken from it.
-                    String cheater = LiveReport.getPlugin().report.get(p.getUniqueId()).getName();
-                    String uuid = LiveReport.getPlugin().report.get(p.getUniqueId()).getUniqueId().toString();
-                    if (LiveReport.getPlugin().mysql) {
-                        LiveReport.getPlugin().sqlHandle.createReport(p.getName(), cheater, uuid, keys);
-                    } else {
-                        LiveReport.getPlugin().fileManager.createReport(reporter, cheater, uuid, keys);
-                    }
-                    // The notification shows the item's configured name as the reason, while the
-                    // stored report and the Discord message use the config key.
-                    LiveReport.getPlugin().fileManager.sendReportNotification(p, cheater, LiveReport.getPlugin().getConfig().getString("CHAT_ITEMS." + keys + ".name"));
-                    // Removing the pending target here ends this report, so the onClose triggered
-                    // by closeInventory finds nothing left to remove.
-                    LiveReport.getPlugin().report.remove(p.getUniqueId());
-                    if (LiveReport.getPlugin().discord) {
-                        DiscordManager discordManager = new DiscordManager();
-                        discordManager.sendReportMessageToDiscord(p.getName(), cheater, keys);
-                    }
-                    p.closeInventory();
-                }
+            // The clicked slot picks exactly one key, so buttons sharing a material no longer
+            // file a report for every key with that material.
+            String keys = findClickedKey("CHAT_ITEMS", e.getRawSlot());
+            if (keys != null) {
+                submitReport(p, "CHAT_ITEMS", keys);
             }
         }
 
@@ -141,26 +165,9 @@
                 return;
             }
 
-            for (String keys : LiveReport.getPlugin().getConfig().getConfigurationSection("HACK_ITEMS").getKeys(false)) {
-                String item = LiveReport.getPlugin().getConfig().getString("HACK_ITEMS." + keys + ".item");
-                Material material = Material.getMaterial(item.toUpperCase());
-                if (e.getCurrentItem().getType() == material) {
-                    String reporter = p.getName();
-                    String cheater = LiveReport.getPlugin().report.get(p.getUniqueId()).getName();
-                    String uuid = LiveReport.getPlugin().report.get(p.getUniqueId()).getUniqueId().toString();
-                    if (LiveReport.getPlugin().mysql) {
-                        LiveReport.getPlugin().sqlHandle.createReport(p.getName(), cheater, uuid, keys);
-                    } else {
-                        LiveReport.getPlugin().fileManager.createReport(reporter, cheater, uuid, keys);
-                    }
-                    LiveReport.getPlugin().fileManager.sendReportNotification(p, cheater, LiveReport.getPlugin().getConfig().getString("HACK_ITEMS." + keys + ".name"));
-                    LiveReport.getPlugin().report.remove(p.getUniqueId());
-                    if (LiveReport.getPlugin().discord) {
-                        DiscordManager discordManager = new DiscordManager();
-                        discordManager.sendReportMessageToDiscord(p.getName(), cheater, keys);
-                    }
-                    p.closeInventory();
-                }
+            String keys = findClickedKey("HACK_ITEMS", e.getRawSlot());
+            if (keys != null) {
+                submitReport(p, "HACK_ITEMS", keys);
             }
         }
     }
